The realm initiator property panel is meant to show its rows without scroll bars, but that only takes hold after the initiator has been modified while the panel is open. When the panel first opens, the scroll bars are still left to their default behaviour, so a small dialog can show them and then lose them at the first modify event. The panel should have both scroll bars off from its first display and look the same before and after an update. Rows, labels, values and the handling of update events should stay as they are.

The panel has a clear intention about scrolling: both scroll bars of every KeyEnabledScrollPane directly inside it are set to the NEVER policies, so that the content shows without scrolling. The code that does this sits at the end of showContent, just before setHTML. The policies themselves are right. What is wrong is the moment at which they are applied the first time.

In the constructor, showContent runs first, and only afterwards are the GridBagConstraints filled in and the text pane handed to place. So the walk over the panel's children happens while the text pane is not yet among them. Whatever scroll pane comes in with that placement is missed, because nothing goes over the children again before the constructor finishes.

The constructor never creates a KeyEnabledScrollPane itself, so I infer that place, which comes from the parent class, probably wraps the text pane in one. The loop looks for exactly that type among the direct children, which makes little sense otherwise. That is the one assumption outside these lines that I want to confirm before relying on the result, by looking at what the panel holds once place has returned.

The fault hides itself, because showContent also runs from update. When a modify_t event arrives for the same initiator, the text pane has long been placed, the loop finds its scroll pane, and both policies change to NEVER. From then on the panel looks as intended. Anyone who tries it by changing an initiator with the panel open sees the right thing, while someone who merely opens it does not.

Take an initiator named "host1" shown in a dialog too small for the rows. Under the present lines, and supposing the parent constructor adds no children of its own, getComponents() has length 0 when the loop runs, so its body never executes. The pane is then placed, and its scroll pane keeps the policies it was created with. For a plain Swing scroll pane those are the AS_NEEDED ones, so bars may appear.

Now rename that initiator to "host2". The modify event leads to showContent, the loop this time meets one child of the right type, and the vertical and horizontal policies become VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The bars vanish, although the only thing that happened is a name change. With the new order, the same two steps give NEVER for both policies at opening and NEVER for both after the rename.

The shortest cure would be to swap two steps in the constructor, placing the pane first and calling showContent second. I prefer not to. It would make the scroll bars depend on an order that nothing in showContent explains, which is how the present fault comes about. It would also mean that the pane is still empty when it is placed, and I do not know whether the parent or the text pane takes any size from the content at that point.

Calling the loop a second time after place, while leaving it in showContent too, would also work. But then the first call is known to be useless in the constructor, and the later ones on each redraw merely set policies that are already set. The setting belongs to the scroll pane and not to the rows, so it only has to be made once, when the scroll pane comes into being.

So I tie the two things together that depend on each other. A private placeTextPane takes over the constraints and the call to place, with the same values as before, and ends by calling turnOffScrollBars, which holds the loop. The constructor still writes the rows first and then places the pane, so the sequence of those two steps is untouched. The listener is still added after both, so no modify event is taken before the pane is in the panel.

With the loop gone, showContent does what its name says and writes the rows, finishing with setHTML. It stays public with the same signature. A redraw no longer touches the policies, and it need not: update replaces the initiator and the text, but it does not place the pane again, so the scroll pane that was set up at construction is still the one in use.

One side effect deserves a thought. The policy setters of a Swing scroll pane also ask for a new layout, so the loop has been requesting one on every redraw. A Swing text component asks for its own layout when its text changes, and setHTML presumably ends in such a change, so I do not expect to lose anything. Still, a rename to a noticeably longer name is worth trying by hand.

I keep the type check and the restriction to direct children. If place should put the pane in directly, without a scroll pane, the loop finds nothing and the panel is laid out exactly as now. If the parent class already holds another KeyEnabledScrollPane, it gets the same treatment that the loop gives it today. I only read the child into a local variable so that the cast is not written twice.

For callers nothing changes in how the panel is built. RealmInitiatorPropertyDialog creates it from an initiator and a new ISelection, and that call needs no change. What its user notices is that the bars are absent from the start. Content that does not fit the dialog is then cut off without a bar, but that is already what happens after the first update, and it is what the setting asks for.

A test should build the panel, find its KeyEnabledScrollPane children without sending any event, and check that there is at least one and that both policies are NEVER; the first of these guards my assumption about place. It should then deliver a modify_t event with an equal initiator carrying a new name, and check that the policies are unchanged and the new name is shown. Under the present order the policy check before the event is the one that should fail. The comments that describe the sequence have to follow, so that the dependency on placement is written down where the next reader needs it.

@@ -1,9 +1,9 @@
 /*
  * Shows a realm initiator's identifier and name, and its authentication setting when the realm's
  * protocol version passes the WHQL check, as rows in one text pane that fills the panel. Values
- * come from the shared Initiator presenter. The panel listens for initiator events for the
- * initiator's realm, and on a modify event for the same object it takes the new initiator and
- * redraws. cleanup removes that listener.
+ * come from the shared Initiator presenter. The scroll bars around the pane are off from the first
+ * display on. The panel listens for initiator events for the initiator's realm, and on a modify
+ * event for the same object it takes the new initiator and redraws. cleanup removes that listener.
  */
 package cysalio.gui.view;
 
@@ -41,7 +41,11 @@
 
 	
 	/**
-	 * The constructor.
+	 * The constructor. Writes the rows, then places the text pane and turns off its scroll bars,
+	 * and only then starts listening, so that a modify event always finds a finished panel.
+	 *
+	 * @param initiator the realm initiator to show
+	 * @param selection the selection this panel belongs to
 	 */
 	public RealmInitiatorPropertyPanel(RealmInitiator initiator, ISelection selection)
 	{
@@ -57,17 +61,8 @@
 		
 		showContent();
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		place(propTextPane,gbc);
+		// Also turns off the scroll bars, which showContent does not touch.
+		placeTextPane();
 		
 		// Add this as an update listener
 		IEvent.getInstance().addUpdateListener(this, UpdateEvent.initiatorEvent, initiator.getRealm());
@@ -78,6 +73,9 @@
 	 * Row one holds the ID and, when the version check passes, the authentication value; row two
 	 * holds the name. For the vsadmin role the _VS label texts replace the default ones. setHTML
 	 * runs last, after all rows are added.
+	 *
+	 * Only the rows are written here. The scroll bars are set once, when the text pane is placed,
+	 * and a redraw leaves them as they are.
 	 */
 	public void showContent() {
 		
@@ -103,15 +101,48 @@
 		propTextPane.addValue(presenter.getName(initiator));
 		propTextPane.endRow();
 		
-		// Turns off both scroll bars on every KeyEnabledScrollPane directly inside this panel, so
-		// the content shows without scrolling.
-		for (int i = 0; i < this.getComponents().length; i++) {
-			if (this.getComponent(i) instanceof KeyEnabledScrollPane) {
-				((KeyEnabledScrollPane)this.getComponent(i)).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				((KeyEnabledScrollPane)this.getComponent(i)).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		propTextPane.setHTML();
+	}
+
+
+	/**
+	 * Places the text pane so that it fills the panel, and turns off the scroll bars. The two steps
+	 * are kept together because a scroll pane can only be found once it is inside this panel.
+	 */
+	private void placeTextPane()
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		place(propTextPane,gbc);
+
+		// Must follow place: before it, the text pane is not among the panel's components.
+		turnOffScrollBars();
+	}
+
+
+	/**
+	 * Turns off both scroll bars on every KeyEnabledScrollPane directly inside this panel, so
+	 * the content shows without scrolling. Components added later are not affected.
+	 */
+	private void turnOffScrollBars()
+	{
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			if (this.getComponent(i) instanceof KeyEnabledScrollPane)
+			{
+				KeyEnabledScrollPane scrollPane = (KeyEnabledScrollPane)this.getComponent(i);
+				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			}
 		}
-		propTextPane.setHTML();
 	}
 
 
@@ -139,7 +170,8 @@
 		if (event.getUpdateType() == UpdateEvent.modify_t)
 		{
 			// The field is replaced before showContent so the rows are built from the updated
-			// object, and the panel's managed object is then swapped to match.
+			// object, and the panel's managed object is then swapped to match. The text pane
+			// stays where it was placed, so its scroll bars remain off.
 			this.initiator = initiator;
 			showContent();
 			setManagedObject(initiator);
